A geometry can be turned into a list of map points, but nothing else can be done with it. Screens that show delivery areas need two more things. They need to know whether a given location, such as the user's address, falls inside an area. They also need the box that an area spans, so the map camera can frame it. Today every caller would have to rebuild the points and write that maths itself. The geometry model should answer both questions directly. It should behave sensibly for geometries that have too few points to enclose anything.

The class holds one geometry as parsed from the API: a `type` string and an ordered `coordinates` list. It is Parcelable, and its only behaviour is `toLatLngs()`, which turns each `Coordinates` into a map `LatLng`. That is enough to draw a polygon. It is not enough to reason about one. Drawing a delivery area and then asking whether a point is inside it, or fitting the camera to it, are the obvious next uses of the same data. Right now there is no place for that logic except in callers.

I want two operations. The first returns the latitude/longitude box around all points. The second tells whether a location lies inside the area. Both build on `toLatLngs()`, so the conversion stays in one place. Both inherit its stated requirement: a non-null list whose points all carry latitude and longitude. I am not adding null guards around `coordinates`. The existing comment already documents that contract, and the new methods share it. I extend that comment so it says so.

For the bounds, the Maps library already used by this class provides `LatLngBounds` with a builder. Feeding every point into `LatLngBounds.builder()` and calling `build()` is the natural choice. It needs a new import from the same package as `LatLng`. The builder throws if nothing was included. So for an empty list I return null rather than letting that exception escape, and the javadoc says so. An empty geometry simply has no area to frame.

For containment, I treat the points as one ring that closes from the last point back to the first. I use the even-odd ray rule. For each edge, I check whether a ray from the point towards growing longitude crosses it, and flip a flag each time it does. Another option would be a spherical algorithm. The code works purely in plain degrees, though, and delivery areas are small. Planar maths on latitude and longitude is accurate enough at that scale, as long as an area does not straddle the 180th meridian. I state that limit in the javadoc instead of hiding it.

The edge test goes into a private static helper, `crossesRay`, so the loop in `contains` stays readable. The helper first checks that the edge's two latitudes lie on different sides of the point's latitude. If they do not, it returns false at once. This also means a horizontal edge, where both latitudes are equal, never reaches the division. So there is no division by zero. Only after that does it compute the longitude where the edge meets the point's latitude, and compare the point's longitude against it.

Edge cases matter here. With fewer than three points there is no enclosed area, so `contains` returns false. A null query point also returns false, which fits the "is it inside" question without throwing. Many APIs repeat the first point at the end of a ring. That closing point creates a zero-length edge whose latitudes are equal, so the helper ignores it and the result does not change. Points lying exactly on an edge can fall either way, as with any even-odd test. Callers checking delivery eligibility probably do not care about millimetre-level boundaries.

Here is a worked example. Take a square with points (0,0), (0,10), (10,10), (10,0), given as latitude, longitude, and query the point (5,5). The edge from (10,0) to (0,0) crosses latitude 5 at longitude 0, and 5 < 0 is false. The two edges at latitude 0 and latitude 10 are horizontal and are skipped. The edge from (10,10) back to (0,10) crosses at longitude 10, and 5 < 10 is true. That is one crossing, so `contains` returns true. For the point (5,15), neither crossing has 15 below it, so the result is false. For the same square, `getBounds()` gives a southwest corner of (0,0) and a northeast corner of (10,10). Today none of these answers exist without caller code.

Nothing existing changes. `toLatLngs()` keeps its loop and return. The Parcel layout, meaning the string followed by the typed list, is untouched, so the typed-array reading in the polygon mapper works as before. The `type` field is not interpreted, and the new methods do not look at it. I update the class javadoc and the comment on the fields to say the points are read as one ring for these checks. That way nobody expects multi-ring handling.

Tests should pin down several cases. The square above should report true for an inside point and false for an outside one. A concave shape, such as an L, should report false for a point in its notch. A ring with a repeated closing point should give the same answers as without it. Two-point and empty lists should make `contains` return false. An empty list should make `getBounds()` return null, and a non-empty one should give the expected corners. Because these tests involve `LatLngBounds`, they probably need to run where the Maps classes are available, or with Robolectric.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,7 @@
 
 /**
  * Contains the information of one geometry.
+ * It can tell whether a location lies inside the geometry and which area it spans on the map.
  * It also implements interface Parcelable.
  * <p/>
  */
@@ -18,6 +20,7 @@
 
     /**
      * Holds one geometry from the API: its type name and the ordered list of points.
+     * For the area checks the points are read as one ring that closes from the last point back to the first.
      */
     @SerializedName("type")
     private String type;
@@ -82,10 +85,64 @@
     public ArrayList<LatLng> toLatLngs() {
         ArrayList<LatLng> latLngs = new ArrayList<>();
         // Requires a non-null list whose points all have latitude and longitude set; a null value
-        // throws while unboxing. An empty list gives an empty result.
+        // throws while unboxing. An empty list gives an empty result. getBounds and contains rely on
+        // this method and share the same requirement.
         for (Coordinates coordinate : coordinates) {
             latLngs.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
         }
         return latLngs;
     }
+
+    /**
+     * Compute the smallest latitude/longitude box that holds every point of this geometry,
+     * for example to move the map camera so that the whole area is visible.
+     *
+     * @return the bounds of all points, or null when the geometry has no points
+     */
+    public LatLngBounds getBounds() {
+        ArrayList<LatLng> latLngs = toLatLngs();
+        if (latLngs.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Check whether a location lies inside the area described by the points, treating them as one
+     * ring. Uses the even-odd rule on plain latitude/longitude values, which is exact enough for
+     * areas that do not cross the 180th meridian. A repeated closing point does not change the result.
+     *
+     * @param point location to check
+     * @return true if the point is inside, false if it is outside, null, or fewer than three points exist
+     */
+    public boolean contains(LatLng point) {
+        ArrayList<LatLng> ring = toLatLngs();
+        if (point == null || ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            if (crossesRay(point, ring.get(i), ring.get(j))) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tell whether the edge from a to b crosses the ray that runs from the point towards growing longitude.
+     * Edges with equal latitudes never cross, so no division by zero happens.
+     */
+    private static boolean crossesRay(LatLng point, LatLng a, LatLng b) {
+        if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) {
+            return false;
+        }
+        double crossingLongitude = a.longitude
+                + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return point.longitude < crossingLongitude;
+    }
 }
